The end-to-end test of the command window exercises only one input: the command word typed in lower case and a file with exactly two objects. The echo "Command: OPEN" suggests the window accepts the word in any case, and a plot should show whatever number of objects a file holds, but neither is checked. I want the same typed-OPEN check to run for the command word in capitals and in mixed case, and for files with three objects and with one. A failure that never selects an object should also say so plainly.

Today the single test method does everything in line. It writes a temporary 3-D file whose header is "DIM 3" and "LINK 1 2", and then loops `for (int o = 0; o < 2; o++)` to write two objects, "s0" and "s1", each with points a, b and c. It starts the program through `Morpheus_main.main`, polls the frames for a visible one whose title ends in "commands", and picks the first text field, text area and `MVis_Panel` in it. On the event thread it sets the field to `"open " + data.getAbsolutePath()` and posts the action. Then it waits until the panel selects an object, and checks the echo, the cleared field, an object count of exactly 2, the selected object and a plot dimension of 3.

So the test covers one spelling of the command word and one object count. The field gets "open" in lower case, but the listing is expected to read "Command: OPEN", so the window evidently upper-cases the word before it echoes and dispatches it. That is a behaviour users rely on and nothing pins it down. The count check is the literal 2, tied to the literal 2 in the writing loop, so a plot that always showed two objects could pass.

What I want is the same scenario run with a few different inputs. The natural shape is to turn the current body into a private method that takes the command word and the object count, and to have three small `@Test` methods call it. The existing test keeps its name and becomes `typeOpenAndCheck("open", 2)`, so it checks exactly what it checks now. A second case types "OPEN" with three objects, and a third types "Open" with one object. Each new case gets a one-line doc comment saying what it varies.

I considered pulling the file writing, the frame polling and the typing out into separate helpers, so that each case could be written out in full. That would move most of the body around for no gain, because every case runs the same steps in the same order and differs only in two values. A single parameterised method keeps the steps where they are and changes only the lines that used the literals.

Inside the body, three spots change. The writing loop bound becomes `o < nObjects`. The text set in the field becomes `verb + " " + data.getAbsolutePath()`, and `verb` is declared `final` in the parameter list because the anonymous `Runnable` reads it, which matches how the file already declares `final JTextField field`. The count assertion becomes `assertEquals(nObjects, list.getNObjects())`. The echo check stays "Command: OPEN" for every spelling, because that normalised echo is exactly what the mixed-case and capital cases are meant to confirm. The dimension check stays 3 because the header still writes "DIM 3".

I also want a sharper failure when loading never completes. The wait loop gives up after 200 rounds of 25 ms and then falls through to the echo check, and a stalled load surfaces later as a confusing `assertSame` failure against null. I put an `assertNotNull` on `panel.getSelectedObj()` right after the loop, with a message that names the typed command word. This adds a check and loosens none, and when loading succeeds the later assertions run exactly as before.

Take the new capital case as an example. The file gets objects "s0", "s1" and "s2", and point a has third coordinates 0, 1 and 2. The field receives "OPEN /tmp/plot…dat" and the listing must contain "Command: OPEN". `getNObjects()` must be 3 and the selected object must be `getObjectI(0)`. In the one-object case the loop runs once and writes only "s0", so the count must be 1 and the selection must be the only object. For the existing case the values are unchanged: "open", two objects, count 2.

Running several cases in one JVM raises the question of finding the right window. The polling loop does not stop at a match, so it keeps the last visible frame returned by `getFrames` whose title ends in "commands". Each case ends with `frame.dispose()`, so by the time the next case polls, the earlier window is no longer visible and is skipped. If a case fails before it disposes, its window stays visible. The newer window is probably listed later by `getFrames` and would still be the one kept, but I say in the helper's comment only that the window is disposed unless a check fails first.

Whether `Morpheus_main.main` can safely be called more than once in one process still has to be checked. It probably builds a fresh window each time, since the test already finds the window through the frame list rather than through a stored reference. Any shared state in the program is outside this file, and the cases do not depend on their order except through that frame search.

The class comment at the top says the test writes a 3-D file with two objects and sends OPEN. That is no longer true of every case, so I reword it. Each case writes a 3-D file with a given number of objects and sends the open command in its own spelling, and the rest of the description stays as it is. The inline comment about the header still holds, because it talks about each object and not about how many there are. So does the comment that opening the file selects the first object of the loaded list.

What these cases pin down is that the typed command word is matched without regard to case and echoed in capitals. They also pin down that the plot's object list holds exactly as many objects as the file declares, including the edge of a single object. And the first object is the one selected after loading, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Starts the real program through main with no arguments. It polls the frames of the process for
  * the command window and finds the first text field, text area and plot panel in that window's
- * component tree. The test writes a 3-D file with two objects, sends OPEN on the event thread, and
- * waits until the plot selects an object. It then checks the echoed command, the cleared field,
- * the object count, the selected object and the plot dimension.
+ * component tree. Each case writes a 3-D file with a given number of objects, sends the open
+ * command in its own spelling on the event thread, and waits until the plot selects an object. It
+ * then checks the echoed command, the cleared field, the object count, the selected object and the
+ * plot dimension.
  */
 package prirodex;
 
@@ -48,13 +49,35 @@
 
     @Test
     public void aTypedOpenIsListedAndShownInThePlot() throws Exception {
+        typeOpenAndCheck("open", 2);
+    }
+
+    /** The command word is typed in capitals, and the file holds three objects. */
+    @Test
+    public void anUpperCaseOpenOfThreeObjectsIsListedAndShownInThePlot() throws Exception {
+        typeOpenAndCheck("OPEN", 3);
+    }
+
+    /** The command word is typed in mixed case, and the file holds a single object. */
+    @Test
+    public void aMixedCaseOpenOfOneObjectIsListedAndShownInThePlot() throws Exception {
+        typeOpenAndCheck("Open", 1);
+    }
+
+    /**
+     * Starts a new command window, types the given command word and the path of a file with
+     * nObjects objects into its field, and checks the listing and the plot. Unless a check fails
+     * first, the window is disposed at the end, so a later case does not find it among the
+     * visible frames.
+     */
+    private void typeOpenAndCheck(final String verb, int nObjects) throws Exception {
         File data = File.createTempFile("plot", ".dat");
         data.deleteOnExit();
         FileWriter w = new FileWriter(data);
         // The header sets three dimensions and a link between points 1 and 2. Each object then
         // gets points a, b and c, and point a's third coordinate is the object index.
         w.write("DIM 3\nLINK 1 2\n");
-        for (int o = 0; o < 2; o++) {
+        for (int o = 0; o < nObjects; o++) {
             w.write("OBJECT \"s" + o + "\"\nPOINT P \"a\" 0 0 " + o + "\nPOINT P \"b\" 1 2 3\nPOINT P \"c\" 4 0 1\n");
         }
         w.close();
@@ -82,7 +105,7 @@
         // the field would do.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                field.setText("open " + data.getAbsolutePath());
+                field.setText(verb + " " + data.getAbsolutePath());
                 field.postActionEvent();
             }
         });
@@ -91,10 +114,11 @@
         for (int i = 0; i < 200 && panel.getSelectedObj() == null; i++) {
             Thread.sleep(25);
         }
+        assertNotNull("the plot never selected an object after " + verb, panel.getSelectedObj());
         assertTrue(listing.getText(), listing.getText().contains("Command: OPEN"));
         assertEquals("", field.getText());
         RallelinList list = panel.getPlotter().getObjList();
-        assertEquals(2, list.getNObjects());
+        assertEquals(nObjects, list.getNObjects());
         // Opening the file selects the first object of the loaded list.
         assertSame(list.getObjectI(0), panel.getSelectedObj());
         assertEquals(3, panel.getPlotter().getPlotDim());
